The settings popup decides its tabs once, when it is built, from the decoder type and the track list. If the tracks change while the popup is open, the tabs and pages stay as they were. For example, a video track that arrives late never gets a Video tab, and a vanished audio track keeps its Audio tab. Callers need a public `refreshTabs()` that re-reads the tracks and rebuilds the tab buttons and pager pages to match. It should keep the tab the user was looking on when that tab still exists, and do nothing when the tab types are unchanged.

Today `init` reads `mMediaPlayerControl.getDecoderType()` and walks `getTrackInfos()` a single time. From that it appends type codes to `mTabList`, chooses slots into `mTabUIList`, makes those slots visible and gives them icons, labels and click handlers. The comment right above that block even says that a later change in tracks does not update the tabs. Nothing in the class ever changes `mTabList` or `mTabUIList` again. The popup is built by `showSettingView` in the video views and then lives until it is dismissed, so any track change in that time is invisible to it.

That gap shows in two places at once. The tab strip is one: a slot that should appear stays hidden, and a slot whose type is gone keeps its label. The pager is the other. The adapter's `getCount` reads `mTabList.size()`, but the adapter is never told that anything changed. Even if it were, the `PagerAdapter` default `getItemPosition` answers that every page stays where it is. The page already sitting at position 1 would therefore stay, for example the audio page, even if position 1 now means subtitle.

I want one public entry point that callers can use when their track list changes. It should be `refreshTabs()` on this view, so the video views that already hold `mPlayerSettingView` can forward to it. The existing logic is sound for a single pass, so the cleanest route is to split it out of `init` and run it again. The type computation moves into its own method that clears and fills a given list. The slot wiring moves into another method that hides and unwires all three slots, picks the one, two or three slots for the current `mTabList`, shows them and sets icon, label and tap target. `init` calls both in place of the inline code, so first construction produces exactly the same tabs as before.

For the slot method to redo its work it needs all three slots, not only the ones in use. Today `tab1`, `tab2` and `tab3` are locals in `init`, so I keep them in a small array field. I considered keeping nine view fields and rebuilding `TabUI` objects each time, but the slots never change identity, and an array fits the existing "treat the three alike" intent of `TabUI`. The label and click loop now lives in that method, so it leaves `init`. Its order relative to the adapter does not matter, because neither depends on the other at construction.

For the pager I keep the adapter in a field instead of passing an anonymous instance straight to `setAdapter`. That lets `refreshTabs` call `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`. The pager asks for item positions only while handling a data set change, so this does not affect swiping. It makes every live page go through `destroyItem` and then `instantiateItem` again at its new position. I could have matched each page's tag against `mTabList` to keep unchanged pages, but the tags are not reliable for that. The decoder type 2 branch tags a subtitle page with 2 while `mTabList` holds 3. Rebuilding is also cheap: the video and audio views are cached and simply re-added, since `destroyItem` detaches them first.

The subtitle page deserves a note. `instantiateItem` already builds a new `SubtitleSettingView` each time the pager asks for a subtitle page, so a refresh gives a fresh one. That fresh page reads the current `mSubtitleInfos` and `mOnWillSubtitleListener`, which is consistent with how swiping already behaves. As before, only the latest instance is held in `mSubtitleSettingView` for `onDismiss`. I am not changing that here, since closing pages on destroy would change swipe behaviour too.

Inside `refreshTabs` I first build the candidate list into a fresh `ArrayList` and compare it with `mTabList` using `equals`. If the types and order match, I return without touching anything. A caller can then invoke it on every track event without the pager flickering or the subtitle page being rebuilt for nothing. Only when the lists differ do I record the type currently on screen, copy the new list into `mTabList`, rebind slots, notify the adapter and move to a position.

To read the type on screen I take `mViewPager.getCurrentItem()` and look it up in the old `mTabList`, guarded against an out-of-range index with -1 as "none". After the swap, `mTabList.indexOf` with that boxed int finds where the type now sits. If it is absent, I fall back to 0. I then call `setCurrentItem(position, false)` and `select(position)` directly. `onPageSelected` does not fire when the pager's index does not change, for instance staying at 0, yet the title and tab colours still have to follow the new `mTabList`. Calling `select` twice when the listener does fire only recolours the same way twice.

Take an audio-only file first. `mTabList` is [2, 3], shown in tab1 and tab3, and the user is on the subtitle page at position 1. Then a video track appears in `getTrackInfos()`. Under the present lines nothing happens: the strip still shows Audio and Subtitle until the popup is closed and reopened. Under the new lines `refreshTabs` computes [1, 2, 3], which differs, so all three slots show Video, Audio and Subtitle. The subtitle type is found at index 2, so the pager jumps to position 2 and the title stays "Subtitle".

The second case runs the other way. `mTabList` is [1, 2, 3] with the audio page showing at position 1, and the audio track disappears. The new list is [1, 3], so tab1 and tab3 are used and tab2 is hidden and unwired. Type 2 is no longer present, so position falls back to 0 and the title becomes "Video". The cached `mAudioSettingView` stays in its field and is still closed by `onDismiss`, as today.

Decoder type 2 needs no special handling. `buildTabList` produces only [3] for it exactly as the inline code did, and `instantiateItem` already reads the decoder type live. If a refresh happens after the decoder type has changed, the list and the pages follow it.

Several comments have to move with the code. The class header should mention that tabs can be rebuilt. The `mTabUIList` field comment says it is filled in `init` only. The "chosen once" comment in `init` becomes false and gets rewritten. The explanation of slot choice, with the [2, 3] example, moves into the slot method, where it still holds. The `setCurrentItem` and select comments stay attached to the click handler.

`refreshTabs` changes views and the pager, so it must run on the UI thread like every other method here. I will say so in its comment instead of posting internally, because callers already work on the main thread when they call `showSettingView`.

A test should pin down a few things. After construction the tabs are as before. Calling `refreshTabs` with an unchanged track list leaves the adapter count and current item alone. After a refresh, a new video track raises the count from 2 to 3 and keeps the subtitle title, while a removed audio track lowers it and lands on position 0 with the video title. With decoder type 2, the count stays 1.

@@ -5,7 +5,8 @@
  * slots in mTabUIList and gives the pager an adapter that builds one page per type. Tab taps and
  * swipes both change the pager page, and the page listener calls select to recolor the tabs and
  * set the title. Subtitle add and remove requests go to OnWillSubtitleListener, and onDismiss
- * closes the pages that were built.
+ * closes the pages that were built. refreshTabs reads the decoder type and tracks again and
+ * rebuilds the tabs and pages when the set of tab types has changed.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -66,10 +67,16 @@
      */
     private ArrayList<Integer> mTabList = new ArrayList<>();
     /**
-     * Tab slots in use, filled in init to the same length as mTabList; slots not in this list stay
-     * hidden.
+     * Tab slots in use, filled in init and again by refreshTabs to the same length as mTabList;
+     * slots not in this list stay hidden.
      */
     private ArrayList<TabUI> mTabUIList = new ArrayList<>();
+    /**
+     * All three tab slots in layout order, kept so the slots in use can be chosen again.
+     */
+    private TabUI[] mTabSlots;
+
+    private PagerAdapter mPagerAdapter;
 
     /**
      * Built the first time the adapter needs them and reused whenever the pager asks for that page
@@ -146,52 +153,12 @@
         tab3.tabLayout = mBtnTab3;
         tab3.tabLayout.setVisibility(GONE);
 
-
-        // Tab types are chosen once here; a later change in tracks does not update the tabs.
-        int decoderType = mMediaPlayerControl.getDecoderType();
-        // decoder type 2 shows only the subtitle tab
-        if (decoderType == 2) {
-            mTabList.add(3);
-        } else {
-            // Each flag is set by any number of matching tracks, so each type enters mTabList at
-            // most once, in the order video, audio, subtitle.
-            boolean videoTrack = false;
-            boolean audioTrack = false;
-            for(TrackInfo trackInfo : mMediaPlayerControl.getTrackInfos()) {
-                if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                    videoTrack = true;
-                } else if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                    audioTrack = true;
-                }
-            }
-            if (videoTrack == true) {
-                mTabList.add(1);
-            }
-
-            if (audioTrack == true) {
-                mTabList.add(2);
-            }
-
-            mTabList.add(3);
-        }
-
-        // Subtitle type 3 is added on both branches, so mTabList holds one to three entries and
-        // one case always matches. With two tabs the outer slots are used and the middle one stays
-        // hidden; for example an audio-only file gives mTabList [2, 3], shown in tab1 and tab3.
-        if (mTabList.size() == 1) {
-            mTabUIList.add(tab1);
-        } else if (mTabList.size() == 2) {
-            mTabUIList.add(tab1);
-            mTabUIList.add(tab3);
-        } else if (mTabList.size() == 3) {
-            mTabUIList.add(tab1);
-            mTabUIList.add(tab2);
-            mTabUIList.add(tab3);
-        }
-
-        for(TabUI tabUI : mTabUIList) {
-            tabUI.tabLayout.setVisibility(VISIBLE);
-        }
+        mTabSlots = new TabUI[] { tab1, tab2, tab3 };
+
+        // Tab types are read here from the decoder type and track list; refreshTabs reads them
+        // again when the tracks change.
+        buildTabList(mTabList);
+        bindTabSlots();
 
         // Runs for swipes and tab taps alike, since taps also go through setCurrentItem.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -214,7 +181,7 @@
 
         // Pages are built as the pager needs them, and instantiateItem returns the page view
         // itself as the page key, which isViewFromObject compares by identity.
-        mViewPager.setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             //돌려야하는 페이지의 총 개수를 리턴.
             @Override
             public int getCount() {
@@ -348,7 +315,15 @@
             public void startUpdate(View arg0) {
             }
 
-        });
+            // Asked only when refreshTabs notifies a data set change; every page is then built
+            // again at the position its tab type now has.
+            @Override
+            public int getItemPosition(Object obj) {
+                return POSITION_NONE;
+            }
+
+        };
+        mViewPager.setAdapter(mPagerAdapter);
 
         // The click calls close from DragPopupView; the null check allows a layout without
         // btn_close.
@@ -361,12 +336,131 @@
             });
         }
 
-        // Gives each used slot the icon and label of its tab type and makes a tap jump to the
-        // matching pager position.
+        // The pager does not report its starting page 0 through onPageSelected, so the first tab
+        // is highlighted here directly.
+        select(0);
+    }
+
+    /**
+     * Closes only the pages that were built; pages never shown are still null, and only the latest
+     * subtitle page is reached through its field.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mSubtitleSettingView != null) {
+            mSubtitleSettingView.close();
+        }
+
+        if (mAudioSettingView != null) {
+            mAudioSettingView.close();
+        }
+
+        if (mVideoSettingView != null) {
+            mVideoSettingView.close();
+        }
+    }
+
+    /**
+     * Reads the decoder type and track list again and rebuilds the tab buttons and pager pages when
+     * the tab types differ from the ones shown. The tab that was shown stays shown if its type is
+     * still present; otherwise the first tab is shown. Does nothing when the tab types are
+     * unchanged. Must be called on the UI thread.
+     */
+    public void refreshTabs() {
+        ArrayList<Integer> newTabList = new ArrayList<>();
+        buildTabList(newTabList);
+        if (newTabList.equals(mTabList)) {
+            return;
+        }
+
+        int currentPosition = mViewPager.getCurrentItem();
+        int currentTabType = (currentPosition >= 0 && currentPosition < mTabList.size()) ? mTabList.get(currentPosition) : -1;
+
+        mTabList.clear();
+        mTabList.addAll(newTabList);
+        Log.i(TAG, "refreshTabs " + mTabList);
+
+        bindTabSlots();
+        mPagerAdapter.notifyDataSetChanged();
+
+        int position = mTabList.indexOf(currentTabType);
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // onPageSelected does not run when the pager index stays the same, so the title and tab
+        // colors are set here directly.
+        select(position);
+    }
+
+    /**
+     * Clears tabList and fills it with tab type codes read from the current decoder type and track
+     * list.
+     */
+    private void buildTabList(ArrayList<Integer> tabList) {
+        tabList.clear();
+
+        int decoderType = mMediaPlayerControl.getDecoderType();
+        // decoder type 2 shows only the subtitle tab
+        if (decoderType == 2) {
+            tabList.add(3);
+        } else {
+            // Each flag is set by any number of matching tracks, so each type enters tabList at
+            // most once, in the order video, audio, subtitle.
+            boolean videoTrack = false;
+            boolean audioTrack = false;
+            for(TrackInfo trackInfo : mMediaPlayerControl.getTrackInfos()) {
+                if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                    videoTrack = true;
+                } else if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    audioTrack = true;
+                }
+            }
+            if (videoTrack == true) {
+                tabList.add(1);
+            }
+
+            if (audioTrack == true) {
+                tabList.add(2);
+            }
+
+            tabList.add(3);
+        }
+    }
+
+    /**
+     * Hides all three slots, then shows the slots for the types in mTabList, giving each the icon
+     * and label of its type and making a tap jump to the matching pager position.
+     */
+    private void bindTabSlots() {
+        mTabUIList.clear();
+        for (TabUI tabUI : mTabSlots) {
+            tabUI.tabLayout.setVisibility(GONE);
+            tabUI.tabLayout.setSelected(false);
+            tabUI.tabLayout.setOnClickListener(null);
+        }
+
+        // Subtitle type 3 is added on both branches, so mTabList holds one to three entries and
+        // one case always matches. With two tabs the outer slots are used and the middle one stays
+        // hidden; for example an audio-only file gives mTabList [2, 3], shown in tab1 and tab3.
+        if (mTabList.size() == 1) {
+            mTabUIList.add(mTabSlots[0]);
+        } else if (mTabList.size() == 2) {
+            mTabUIList.add(mTabSlots[0]);
+            mTabUIList.add(mTabSlots[2]);
+        } else if (mTabList.size() == 3) {
+            mTabUIList.add(mTabSlots[0]);
+            mTabUIList.add(mTabSlots[1]);
+            mTabUIList.add(mTabSlots[2]);
+        }
+
         final int size = mTabUIList.size();
         for (int i = 0; i < size; i++) {
             TabUI tabUI = mTabUIList.get(i);
             int tabType = mTabList.get(i);
+
+            tabUI.tabLayout.setVisibility(VISIBLE);
 
             if (tabType == 1) {
                 tabUI.imageView.setImageResource(R.drawable.tab_video_normal);
@@ -389,30 +483,6 @@
                 }
             });
         }
-
-        // The pager does not report its starting page 0 through onPageSelected, so the first tab
-        // is highlighted here directly.
-        select(0);
-    }
-
-    /**
-     * Closes only the pages that were built; pages never shown are still null, and only the latest
-     * subtitle page is reached through its field.
-     */
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-        if (mSubtitleSettingView != null) {
-            mSubtitleSettingView.close();
-        }
-
-        if (mAudioSettingView != null) {
-            mAudioSettingView.close();
-        }
-
-        if (mVideoSettingView != null) {
-            mVideoSettingView.close();
-        }
     }
 
     /**
